Tapping a seat app's button only reports a row position through the generic item click listener. The adapter already works out whether each app can be launched, since that decides whether the button reads open or install, but the answer is thrown away. Every caller has to look the item up again, query the package manager again and branch on the result itself. We want an optional way to hear about taps already split into "open this app, here is how" and "install this app". This should sit alongside the existing listener without changing it.

Today `onBindViewHolder` takes the `PackageManager`, asks it for `getLaunchIntentForPackage(item.packageString)`, and only uses the result to pick `R.string.open_now` or `R.string.install_now` for the button. When the button is tapped, `onClick` reads `getAdapterPosition()`, drops `NO_POSITION`, and calls `mOnItemClickListener.onItemClick(null, v, position, getItemId())`. The listener learns which row was tapped, but not what the button offered. The fragment that uses the adapter registers itself as that listener and calls `getItem(position)`. It then probably repeats the launch-intent lookup to decide between starting the app and sending the user to install it. The adapter's whole job is showing that open-or-install choice, so making callers rebuild it is the gap.

I want a small listener interface with two callbacks. `onOpenApp` receives the `SeatApp` and its non-null launch intent. `onInstallApp` receives the `SeatApp` when no launch intent exists. It gets its own field and setter. Beside it I add a public `getLaunchIntent(int position)` that wraps the package manager query. Binding and tap handling then share one definition of "launchable", and callers that keep using the item click listener can reuse it too.

I could instead overload `setOnItemClickListener` or stuff the intent into the `id` argument of `onItemClick`, but both bend `AdapterView.OnItemClickListener` into something it is not. I also considered storing the launch intent in the view holder during bind and handing that back on tap. I prefer querying again at tap time. Between bind and tap the user may have installed or removed the app, and the row is not rebound for that. A bound value would then send an install request for an app that is now present. Asking at tap time means the callback matches the device's real state, even in the rare case where the label is stale. I note that in a comment in `onClick`.

The existing listener keeps working exactly as before. In `onClick` the `NO_POSITION` check moves to an early return. `onItemClick` is still called with `null`, the view, the position and `getItemId()`, and it runs first. After it, if the new listener is set, the adapter looks up the item and the launch intent and calls exactly one of the two callbacks. Both listeners may be set together. A caller that sets neither still sees taps ignored. The Javadoc on `setOnItemClickListener` says that without it taps are ignored, which stops being true once the other listener exists, so I rewrite it to name both.

In `onBindViewHolder` the local `manager` and the direct query give way to a call to `getLaunchIntent(position)`. The comment explaining the null case stays, because it still describes what the button shows. The helper keeps the `PackageManager` local, so the existing import stays in use. `getItem` inside the holder resolves to the adapter's method because the holder is an inner class. `getItemId()` keeps resolving to the holder's own method.

Take two examples. Say position 2 holds an app whose package is installed and has a launcher activity. Today the button reads open_now, and a tap produces `onItemClick(null, button, 2, id)` and nothing else. With the change the same call still happens, and then `onOpenApp(item, intent)` follows with the intent ready to start. Say position 0 holds an app that is not installed. The button reads install_now. A tap again produces `onItemClick` with position 0, followed by `onInstallApp(item)` and no call to `onOpenApp`. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, neither listener hears anything, which matches today.

Touches the row forwards to the button through the `TouchDelegate` end up in the same `onClick`, so they take the same path. I leave the delegate alone, since this feature is about what a tap reports, not which touches count as taps.

A test should stub the package manager to return null for one package and an intent for another. It should then check four things. A tap on the first calls only `onInstallApp`. A tap on the second calls only `onOpenApp`, with that same intent. `onItemClick` still arrives first with the unchanged position when both listeners are set. A holder whose adapter position is `NO_POSITION` triggers no callback at all. It is also worth checking that flipping the stub between bind and tap changes which callback fires. That shows the decision is made at tap time.

@@ -31,6 +31,7 @@
     private Context mContext;
     private final List<SeatApp> mAppList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnSeatAppActionListener mOnSeatAppActionListener;
 
     public SeatAppAdapter(Context context, List<SeatApp> list) {
         mContext = context;
@@ -46,11 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final PackageManager manager = mContext.getPackageManager();
         final SeatApp item = getItem(position);
         // Null when no launchable activity exists for the package, for example when the app is not
         // installed; the button then reads install_now.
-        final Intent launchIntent = manager.getLaunchIntentForPackage(item.packageString);
+        final Intent launchIntent = getLaunchIntent(position);
 
         SeatAppViewHolder holder = (SeatAppViewHolder) viewHolder;
         holder.button.setText(launchIntent != null ? R.string.open_now : R.string.install_now);
@@ -69,10 +69,36 @@
     }
 
     /**
-     * Optional; without it, taps are ignored.
+     * Returns the intent that opens the app at the given position, or null when the package has no
+     * launchable activity on this device, for example because the app is not installed.
+     */
+    public Intent getLaunchIntent(int position) {
+        final PackageManager manager = mContext.getPackageManager();
+        return manager.getLaunchIntentForPackage(getItem(position).packageString);
+    }
+
+    /**
+     * Optional; without it and without an OnSeatAppActionListener, taps are ignored.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; receives each button tap as either an open or an install request, decided when the
+     * tap happens. It is called after the item click listener when both are set.
+     */
+    public void setOnSeatAppActionListener(OnSeatAppActionListener onSeatAppActionListener) {
+        this.mOnSeatAppActionListener = onSeatAppActionListener;
+    }
+
+    /**
+     * Receives button taps already split by what the button offers.
+     */
+    public interface OnSeatAppActionListener {
+        void onOpenApp(SeatApp app, Intent launchIntent);
+
+        void onInstallApp(SeatApp app);
     }
 
     private class SeatAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,9 +129,23 @@
             // after items move. NO_POSITION, for example while the row is being removed, is
             // skipped.
             final int position = getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
                 // The parent argument is null because there is no AdapterView.
                 mOnItemClickListener.onItemClick(null, v, position, getItemId());
+            }
+            if (mOnSeatAppActionListener != null) {
+                // Checked again at tap time, since the app may have been installed or removed
+                // after the row was bound.
+                final SeatApp item = getItem(position);
+                final Intent launchIntent = getLaunchIntent(position);
+                if (launchIntent != null) {
+                    mOnSeatAppActionListener.onOpenApp(item, launchIntent);
+                } else {
+                    mOnSeatAppActionListener.onInstallApp(item);
+                }
             }
         }
     }
